Rework the request handling in CollectionLoader so that each response rule is written only once. Today the collection list and add requests each carry their own copy of the JSON decoding, including the check that turns an unusable body into null. The two cancel requests also each repeat the whole delete call and its response handling. A change to either rule has to be made twice and can easily be missed in one place. Request keys, paths, parameters, log messages and what callers receive must all stay exactly as they are.

CollectionLoader has two rules about responses, and each of them is written out twice. The first says how a JSON body becomes a value object, and the second says how a cancel request is sent and finished. The copies agree at the moment, so nothing misbehaves today. The cost is in maintenance, because nothing in the code ties one copy to the other.

The JSON rule sits in the anonymous parsers of the list and add requests. Both call KJsonUtils.canUse on the body, produce null when it returns false, and otherwise run Gson().fromJson with the target class. Both then hand the result to callback. Only the type differs, CollectionListVO in one and CollectionVO in the other, so this is one algorithm with a type parameter.

The two cancel handlers are even closer to each other. Both call helper.delete with an empty parameter block, both pass the raw body straight to callback, and both end by calling completion(helper) without attaching anything. They differ in the path, and in one Log.e call that only the cancel by root id makes. Everything else around those two differences is boilerplate.

For JSON I want a small abstract parser, JsonBeanParser, that extends CLoader.Parser and implements only parse. It takes the target Class as a constructor argument, because the type parameter is erased at runtime and Gson needs the class. Each handler then derives its anonymous object from JsonBeanParser and no longer has to mention KJsonUtils or Gson at all.

I considered moving completion into that shared parser as well, since the list version looks generic. I prefer to leave it with each handler. What happens after decoding belongs to the individual request, and the add request also overrides failed to write its own log line. There is a practical reason too. Inside a generic class, data would have type T?, and I would have to check that bean accepts that, whereas the handlers pass a concrete type as they do now.

For the cancel requests a shared function suits better than a shared parser class. The repetition covers the delete call itself and the empty parameter block, not only the parser. With toDeleteCollect taking the helper, the path and an optional onFinished callback, each handler shrinks to reading its arguments and building its path. A parser class alone would leave the helper.delete call repeated in both handlers.

The onFinished callback exists because of the log line in the cancel by root id. That line runs before completion(helper) today, and I keep this order by calling onFinished first. The cancel by collect id logs nothing, so it relies on the empty default. Logging inside the shared function would be simpler, but it would add output to a request that is silent now.

Take a cancel by collect id with the value 42. At present the handler sends a delete to app/collect?collectId=42 with an empty block, passes the body through, and calls completion(helper). Under the new code the handler passes the same string to toDeleteCollect, which makes the same delete call with the same empty block. The default onFinished does nothing, and completion(helper) follows. The caller sees no difference.

Now take a cancel by root id with rootId 7 and rootType article. The path is app/entity/collect?rootId=7&&rootType=article both before and after. The doubled ampersand looks like a slip, but it is part of what the server receives, so I leave it alone. When the request completes, the message 取消收藏成功 is logged under ICollectionAble and then completion(helper) runs, in the same order as today.

For decoding, suppose the list request receives a body for which KJsonUtils.canUse returns false. The present parser skips Gson and invokes callback with null, and JsonBeanParser does exactly the same. If canUse returns true, Gson decodes the text into CollectionListVO using the class passed to the constructor. A body that passes the check but makes Gson throw still throws out of parse, because I add no handling around the call.

Some oddities stay on purpose. The cancel completion never looks at flag, so the success message is written whatever flag says. That may deserve attention some day, but it would change what is logged, and this work should not alter results. I also keep building a new Gson for each response, so the statement about that in the header comment remains true.

On the Kotlin side, the type parameter of JsonBeanParser is bounded by Any, so that T? is the only nullable form and the class works even if CLoader.Parser has the same bound. The class stays abstract because it does not supply completion. The add request's call to super.failed still ends in the inherited default, since JsonBeanParser does not override failed, and the comment next to it therefore remains correct.

Both helpers are private to CollectionLoader, so the class offers nothing new to the rest of the program. The network loader refers to this class as CollectionLoader::class.java, so the class name has to stay, and probably the constructor without arguments as well. The new code touches neither. The header comment describes how the parsers are divided up, so it should name the shared pieces.

A test should pin down the behaviour that must survive. With a fake helper, each cancel should issue exactly one delete with the path it has today and complete once with nothing attached, and only the cancel by root id should log. For the list and add requests, a body rejected by canUse should give null, and a valid body should give an object of the right class. It is worth running the same cases against the present code first, because the expected values must be identical.

@@ -1,8 +1,9 @@
 /*
  * Handles collection requests: onRequest picks a handler by request key, and each handler reads
  * its arguments from params and issues one GET, DELETE or POST through the KLoader helper with a
- * CLoader.Parser. The parser turns the response body into a value. The list and add calls
- * Gson-decode JSON, and the two cancel calls pass the raw text through. Its completion then
+ * CLoader.Parser. The parser turns the response body into a value. The list and add calls share
+ * JsonBeanParser, which Gson-decodes JSON, and the two cancel calls share toDeleteCollect, whose
+ * parser passes the raw text through. The parser's completion then
  * reports back through completion(helper), attaching the decoded object with bean where there is
  * one. No state is kept between requests, and a new Gson is built per response.
  */
@@ -57,15 +58,7 @@
                 put("pageIndex", page.pageIndex)
                 put("pageSize", page.pageSize)
             },
-            object : CLoader.Parser<CollectionListVO>() {
-                override fun parse(string: String, callback: (CollectionListVO?) -> Unit) {
-                    // When KJsonUtils.canUse rejects the body, Gson is not run and the callback
-                    // receives null.
-                    val data = if (!KJsonUtils.canUse(string)) null else
-                        Gson().fromJson(string, CollectionListVO::class.java)
-                    callback.invoke(data)
-                }
-
+            object : JsonBeanParser<CollectionListVO>(CollectionListVO::class.java) {
                 override fun completion(flag: Boolean, msg: String?, data: CollectionListVO?) {
                     // flag and msg are not consulted; the parsed list, possibly null, is wrapped
                     // with bean and handed back.
@@ -84,21 +77,8 @@
         params: Map<String, Any?>
     ) {
         val collectionId = params.long__2()
-        // The collect id travels in the URL query string, so the parameter block is empty.
-        helper.delete(
-            "app/collect?collectId=$collectionId",
-            {  },
-            object : CLoader.Parser<String>() {
-                override fun parse(string: String, callback: (String?) -> Unit) {
-                    // The raw body is passed through unparsed; completion below ignores it and
-                    // only signals that the request finished.
-                    callback.invoke(string)
-                }
-
-                override fun completion(flag: Boolean, msg: String?, data: String?) {
-                    completion(helper)
-                }
-            })
+        // The collect id travels in the URL query string.
+        toDeleteCollect(helper, "app/collect?collectId=$collectionId")
     }
 
     /**
@@ -110,20 +90,10 @@
     ) {
         val rootId = params.long__2()
         val type = params.string()
-        // rootId and rootType are both placed in the URL query, leaving the parameter block empty.
-        helper.delete(
-            "app/entity/collect?rootId=$rootId&&rootType=$type",
-            {  },
-            object : CLoader.Parser<String>() {
-                override fun parse(string: String, callback: (String?) -> Unit) {
-                    callback.invoke(string)
-                }
-
-                override fun completion(flag: Boolean, msg: String?, data: String?) {
-                    Log.e("ICollectionAble", "取消收藏成功")
-                    completion(helper)
-                }
-            })
+        // rootId and rootType are both placed in the URL query.
+        toDeleteCollect(helper, "app/entity/collect?rootId=$rootId&&rootType=$type") {
+            Log.e("ICollectionAble", "取消收藏成功")
+        }
     }
 
     /**
@@ -141,13 +111,7 @@
                 put("rootId", id)
                 put("rootType", type)
             },
-            object : CLoader.Parser<CollectionVO>() {
-                override fun parse(string: String, callback: (CollectionVO?) -> Unit) {
-                    val data = if (!KJsonUtils.canUse(string)) null else
-                        Gson().fromJson(string, CollectionVO::class.java)
-                    callback.invoke(data)
-                }
-
+            object : JsonBeanParser<CollectionVO>(CollectionVO::class.java) {
                 // Only adds a log line; the return value is whatever the CLoader.Parser default
                 // returns for the same arguments.
                 override fun failed(code: Int, describe: String?, result: String?): Boolean {
@@ -167,4 +131,46 @@
             })
     }
 
+    /**
+     * 发送取消收藏请求（两种取消方式共用）
+     */
+    private fun toDeleteCollect(
+        helper: KLoader.Helper,
+        url: String,
+        onFinished: () -> Unit = {}
+    ) {
+        // Every argument is already part of url, so the parameter block is empty.
+        helper.delete(
+            url,
+            {  },
+            object : CLoader.Parser<String>() {
+                override fun parse(string: String, callback: (String?) -> Unit) {
+                    // The raw body is passed through unparsed; completion below ignores it and
+                    // only signals that the request finished.
+                    callback.invoke(string)
+                }
+
+                override fun completion(flag: Boolean, msg: String?, data: String?) {
+                    // onFinished runs before the caller is told, whatever flag says.
+                    onFinished()
+                    completion(helper)
+                }
+            })
+    }
+
+    /**
+     * JSON 响应解析（收藏列表、添加收藏共用）
+     */
+    private abstract class JsonBeanParser<T : Any>(
+        private val clazz: Class<T>
+    ) : CLoader.Parser<T>() {
+        override fun parse(string: String, callback: (T?) -> Unit) {
+            // When KJsonUtils.canUse rejects the body, Gson is not run and the callback
+            // receives null.
+            val data = if (!KJsonUtils.canUse(string)) null else
+                Gson().fromJson(string, clazz)
+            callback.invoke(data)
+        }
+    }
+
 }
